The health page screen uses one name for two different URLs. initView takes the address from the server reply in a parameter called startUrl, and the class also has a field called startUrl that tracks whichever page last started loading. Inside initView the parameter hides the field, so the page-start callback has to reach the field in a roundabout way, and comments are needed to say which startUrl is meant. The reply value is also called "result", and the callback's URL argument is just "s". The names should make the two roles plain, with no change in behaviour.

Today the screen handles two URLs. The first is the address in the reply's data field. getHealthy reads it into a local called result and passes it to initView, which takes it as a parameter named startUrl. The second is the private field startUrl, which onPageStarted overwrites with each page's URL as loading begins. These are different values with different lifetimes, but inside initView they share one name, and the parameter wins.

That shadowing is why onPageStarted writes MyHealthyActivity.this.startUrl = s. The anonymous WebViewClient is declared inside initView, so an unqualified startUrl there would be the captured parameter. Java would reject that assignment anyway, because a captured local has to be effectively final. The qualified form works, but it is an awkward idiom that exists only to dodge a naming clash. The file then needs three comments to explain it: one on the field, one in onPageStarted and one at mWebView.loadUrl(startUrl), which says the parameter is meant and not the field. When code needs comments just to tell a reader which variable a name refers to, the names are the problem.

The cleanest fix is to give the parameter its own name. I call it healthUrl, since it is the address the health request returns. With the parameter renamed, the field is no longer hidden inside initView, and onPageStarted can simply write startUrl. The qualifier becomes unnecessary, and the comments that existed to explain the clash can go or be reduced to what the code does. I also rename the local in getHealthy from result to healthUrl, so the value has one name from the JSON read to loadUrl. I rename onPageStarted's argument from s to url, which says what the framework hands over.

I considered renaming the field instead, though it is private and no code outside this class can read it. The field is private, but keeping it is still the more conservative choice. Renaming the parameter stays entirely inside one private method and its single call site. I also considered leaving the parameter name and changing only the comments, but that keeps the qualified write and the reliance on a reader noticing the shadowing, which is the thing to remove.

Behaviour must stay exactly as it is. initView is private and is called only from the success branch of the healthy request, so its signature change affects nothing outside this class. mWebView.loadUrl still receives the same value as today, the string taken from the reply. onPageStarted still stores the same argument in the same field, and super.onPageStarted still gets the same arguments in the same order. The log line keeps its tag "111" and now logs healthUrl, which holds what result held.

Two replies show the values involved. If the reply has statusCode 200 and data is JSON null, the isNull check yields "". Today result is "", the parameter startUrl is "", and loadUrl("") is called. After the rename, healthUrl is "" and loadUrl("") is called the same way. If the reply carries a real address in data, that string today flows through result, then the parameter startUrl, then loadUrl. After the rename it flows through healthUrl twice and reaches loadUrl unchanged. In both cases the field startUrl is written only when onPageStarted fires, with whatever URL the web view reports at that moment.

I checked the scoping edge cases. Inside the anonymous WebViewClient, an unqualified startUrl now resolves to the enclosing activity's field, because no parameter or local of that name is left in scope. WebViewClient is a framework class, and it is unlikely to declare a member called startUrl that would capture the name first. The new argument name url in onPageStarted does not collide with anything, and shouldOverrideUrlLoading already uses url for its own argument in a separate method. The assignment is to a field of the outer instance, not to a captured local, so the effectively-final rule does not apply.

The comments change with the names. The field comment currently says initView's parameter of the same name shadows it, which will no longer be true. I replace it with a description of when the field is written and how it relates to the reply address. The onPageStarted comment about needing MyHealthyActivity.this would become false, so it turns into a short note on what is being remembered. The comment above loadUrl, which disambiguates parameter from field, becomes a plain statement that the reply's URL is loaded and that the field follows later pages. The comment above the isNull line still describes the code correctly and stays as it is.

Nothing else in the class needs to change. The field loadUrl is declared but not involved here, and it stays. The existing Robolectric test builds the activity through setup and gets back an instance, and it keeps compiling and running the same way because no non-private member changes.

A test for this would mostly pin down that behaviour is unchanged. With a stubbed healthy request returning statusCode 200 and some data string, the web view should be asked to load exactly that string. After a page-start callback with a given URL, the startUrl field should hold that URL. A reply whose data is JSON null should still lead to a load of the empty string, matching the current handling.

@@ -52,7 +52,8 @@
 
     private String loadUrl = "";
     /**
-     * Set in onPageStarted to each page's URL; initView's parameter of the same name shadows it.
+     * Set in onPageStarted to the URL of each page as it starts loading. The address from the reply
+     * reaches initView as its own parameter; this field only changes once a page starts.
      */
     private String startUrl = "";
 
@@ -102,12 +103,12 @@
                     if(200 == statusCode){
                         // A JSON null in data becomes "", and that empty string is passed on as
                         // the URL.
-                        String result = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
-
-
-                        LogUtils.d("111",result);
-
-                        initView(result);
+                        String healthUrl = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+
+
+                        LogUtils.d("111",healthUrl);
+
+                        initView(healthUrl);
                     }else{
                         ToastUtils.showShort("请求数据错误");
                     }
@@ -126,7 +127,7 @@
 
     }
 
-    private void initView(String startUrl){
+    private void initView(String healthUrl){
 
         // createInstance has to run before CookieSyncManager.getInstance(). The removals below
         // make the page start with no stored cookies.
@@ -182,16 +183,15 @@
             }
 
             @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // The field has to be written through MyHealthyActivity.this because initView's
-                // parameter has the same name.
-                MyHealthyActivity.this.startUrl = s;
+            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                super.onPageStarted(webView, url, bitmap);
+                // Remembers the URL of the page that has just started loading.
+                startUrl = url;
             }
         });
 
-        // Loads the URL from the reply, which is the parameter and not the field.
-        mWebView.loadUrl(startUrl);
+        // Loads the URL from the reply; startUrl follows later pages through onPageStarted.
+        mWebView.loadUrl(healthUrl);
     }
 
     @Override
